Album tests that need the phone's track to run alongside a clip have to write every fix by hand, working out each second's time and position themselves. They also have to split the fixes at midnight, and a second track written for the same day wipes out the first.

Let a test ask for the track of a straight, steady drive from its start time, length, starting point, direction and speed. Each fix should land in the file of its own day, and several drives on one day should all be kept. Writing a day's track from explicit lines must keep working as it does now.

The track helper takes a day and ready-made lines and writes them to that day's text file. Everything inside those lines is the caller's job. For a test that wants a clip with a matching track, that means one line per second, each with its own time and a position a little further along. That is tedious to write, and it is easy to get a time or a coordinate slightly wrong, so that the test exercises a track no phone would record.

Two things are awkward beyond the typing. The day is a separate argument from the times inside the fixes, so nothing ties them together. And `write` opens the file with `new FileWriter(file)`, which truncates, so a second `track` call for the same day leaves only the second set of lines. An album with a morning clip and an evening clip needs both sets merged by hand into one call.

Take a drive that starts at "2024-03-01 23:59:58" and lasts 4 seconds. Its fixes fall at 23:59:58 and 23:59:59 on the first day and at 00:00:00, 00:00:01 and 00:00:02 on the next. Today, passing all five lines to `track("2024-03-01", ...)` puts them all in 2024-03-01.txt, including three whose own time says 2024-03-02. With the new `drive` helper, two go to 2024-03-01.txt and three to 2024-03-02.txt, because the day is taken from each fix's time.

I describe the drive by starting point, bearing and speed, not by two end points. With end points the speed would have to be derived from a distance, and a test that checks a displayed speed would be comparing against a computed fraction. Speed is the figure a test is more likely to assert, so it goes into every fix exactly as given, and the positions follow from it. The bearing is there because a drive only ever heading north would give a line with no width, which is a poor subject for anything that fits a map around a track.

The positions use plain flat geometry. Speed in km/h is divided by 3.6 for metres per second and then by the 111195 metres in a degree of latitude. At 72 km/h that is 20 metres, or about 0.00018 degrees, a second. Heading north from 30.0, 120.0, the fix four seconds in sits at about 30.00072 and still at longitude 120.0. The eastward part is also divided by the cosine of the starting latitude, so at 60 degrees north the longitude step is twice as large for the same speed. This is good enough for drives of seconds or minutes; it breaks down at the poles, which no album test should care about.

I include both ends of the interval, so a drive of 4 seconds gives five fixes. A clip of the same length then has a fix at its very start and its very end, and a drive of 0 seconds still gives one fix. A speed of 0 is useful too: it gives a car standing still, with the same coordinates repeated each second.

Keeping several drives on one day needs appending, and I do not want to change what `write` or `track` do for anyone calling them. So the body of `write` moves to a private variant with an `append` flag, and the existing signature passes false and truncates as before. `track` still replaces the day, which its comment now says, because calling it after a drive on that day discards the drive. A small `trackFile` method builds the file path, so both ways of writing agree on the name.

Appending does mean that leftovers from an earlier test would stay in the day's file. The album tests already call `AlbumFiles.clear()`, which is the place for that, so I do not empty anything in `drive` itself. Lines land in the order of the calls, so a test that wants its day in time order has to ask for the earlier drive first; I state that in the comment instead of sorting behind the test's back, since an out-of-order file may be something a test wants on purpose.

For times I use `LocalDateTime` with one formatter for both parsing the start and writing each fix, using the pattern the comment on `fix` gives. `plusSeconds` handles the turn of the day, month and year, and has no time zone, so a daylight saving change on the build machine cannot shift a fix. A `TreeMap` keyed by the ISO date keeps the days in order, so the returned files come earliest day first.

A test of this should pin the midnight example: two files returned, with two and three lines, and times that match the file names. It should also ask for two drives on one day and find the fixes of both, then call `track` for that day and find only its own lines. A check that a drive due east at 60.0 leaves the latitude alone while the longitude moves would cover the geometry.

@@ -12,9 +12,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import cn.renlario.aonicardv.module.map.track.TrackSaveManager;
@@ -27,6 +31,12 @@
  * threads.
  */
 final class AlbumFiles {
+
+    /** How a fix writes its time. */
+    private static final DateTimeFormatter FIX_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** Length of a degree of latitude. */
+    private static final double METERS_PER_DEGREE = 111195;
 
     private AlbumFiles() {
     }
@@ -70,8 +80,12 @@
     }
 
     static File write(File file, String... lines) throws IOException {
+        return write(file, false, lines);
+    }
+
+    private static File write(File file, boolean append, String... lines) throws IOException {
         file.getParentFile().mkdirs();
-        FileWriter writer = new FileWriter(file);
+        FileWriter writer = new FileWriter(file, append);
         for (String line : lines) {
             writer.write(line + "\n");
         }
@@ -79,15 +93,46 @@
         return file;
     }
 
-    /** The phone's track file of a day ("yyyy-MM-dd"), one Location JSON a line. */
+    /** The phone's track file of a day ("yyyy-MM-dd"), one Location JSON a line; replaces what the day had. */
     static File track(String day, String... lines) throws IOException {
-        return write(new File(TrackSaveManager.TRACK_INFO_DIR, day + ".txt"), lines);
+        return write(trackFile(day), lines);
+    }
+
+    private static File trackFile(String day) {
+        return new File(TrackSaveManager.TRACK_INFO_DIR, day + ".txt");
     }
 
     /** A fix of the phone's track: time "yyyy-MM-dd HH:mm:ss", speed km/h. */
     static String fix(String time, double latitude, double longitude, double speed) {
         return "{\"address\":\"\",\"latitude\":" + latitude + ",\"longitude\":" + longitude + ",\"speed\":" + speed
                 + ",\"currentTrackTime\":\"" + time + "\",\"accuracy\":5.0}";
+    }
+
+    /**
+     * The phone's track of a straight drive at a steady speed: a fix every second from the start
+     * ("yyyy-MM-dd HH:mm:ss") to the given seconds after it, both included. Bearing in degrees
+     * (0 north, 90 east), speed km/h. Each fix is added to the end of the track file of its own
+     * day, so ask for the drives of a day in the order they happened.
+     *
+     * @return the track files written to, earliest day first
+     */
+    static List<File> drive(String start, int seconds, double latitude, double longitude, double bearing,
+            double speed) throws IOException {
+        LocalDateTime begin = LocalDateTime.parse(start, FIX_TIME);
+        double step = speed / 3.6 / METERS_PER_DEGREE;
+        double north = step * Math.cos(Math.toRadians(bearing));
+        double east = step * Math.sin(Math.toRadians(bearing)) / Math.cos(Math.toRadians(latitude));
+        Map<String, List<String>> days = new TreeMap<>();
+        for (int i = 0; i <= seconds; i++) {
+            LocalDateTime time = begin.plusSeconds(i);
+            days.computeIfAbsent(time.toLocalDate().toString(), key -> new ArrayList<>())
+                    .add(fix(FIX_TIME.format(time), latitude + north * i, longitude + east * i, speed));
+        }
+        List<File> files = new ArrayList<>();
+        for (Map.Entry<String, List<String>> day : days.entrySet()) {
+            files.add(write(trackFile(day.getKey()), true, day.getValue().toArray(new String[0])));
+        }
+        return files;
     }
 
     static void idle() {
